In the photo dialog, a page whose image cannot be loaded keeps its loading indicator turning forever. The user cannot tell a slow picture from a broken one, and has no way to try again on that page. A failed page should say so and offer another attempt in place, and swiping to it should also try again. The play overlay should not sit on a page that has no picture. Pages that have been swiped out of the pager should stop loading. Pages that load normally should look and behave as they do today.

The load in `instantiateItem` hands Glide a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The loading view is hidden in just two places, the stored bitmap branch and `onResourceReady`. When a request fails, Glide calls `onLoadFailed`, which `CustomTarget` leaves empty. Nothing touches the loading view then, so it stays up for as long as the page exists.

The second gap is that nothing remembers the outcome. The target is an anonymous object that no field holds, and the page key is a bare `View`. Even with a failure callback, the adapter could not later ask whether a given position failed, nor start its load again. So I need an object per page that keeps its views, its target and its state together.

I introduce `PhotoPage` for that and return it from `instantiateItem` as the key. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can match it, so that method compares against `pageView` instead of the key itself. The alternative is to keep the view as the key and hang more tags on it, as the `PhotoView` already does with string resource ids, but casting state out of tags is harder to follow than plain fields.

The state is one of `LOADING`, `LOADED` and `FAILED`, and `setPageState` is the only method that changes it on a page. The loading view shows only for the first and the retry view only for the last. Keeping both visibilities in one method means they cannot contradict each other, which would be easy to get wrong if each callback set them separately.

The retry control is an `ImageView` built in code and placed over the inflated item inside a `FrameLayout`. I do not add it to the inflated root directly, because that would depend on what kind of layout the item uses. A platform icon avoids a new drawable and a message that needs translating. At 64 dp it is comfortable to hit: on a screen of density 3 it is 192 pixels square. The inflated item still fills the page, as it does now through the -1 sizes.

Tapping the picture area closes the dialog today, and I keep that on failed pages too. Making the whole failed page retry would be simpler to hit, but a tap would then mean two different things depending on state, and a user who wants to leave a broken page would keep restarting it. Only the icon retries.

Selecting a page is the other natural moment to try again. The pager prepares neighbouring pages ahead of time, so a page can fail before the user ever sees it. `onPageSelected` therefore asks the adapter to reload that position if it is marked failed, before `updateInfo` runs. A page that is loading or loaded is left alone, so ordinary swiping starts no extra requests.

The play overlay needs attention as well. It belongs to the dialog rather than to a page, and `updateInfo` shows it for every selected item. On a failed cover it would probably sit on top of the retry icon, and it would advertise a picture that is not there. The condition becomes selected and not failed. `setPageState` calls `updateInfo` only when the page is the current one and its failed status actually flips, so a plain successful load does not refresh the text or the overlay.

Take position 4 with a picture URL that cannot be fetched. Under the present lines the loading view is visible before the request and still visible after it has failed. With the change, `onLoadFailed` sets `FAILED`, the loading view goes and the retry icon appears. A tap calls `loadPage`, `onLoadStarted` brings the loading view back, and success ends in `LOADED` with the bitmap set. For a selected item at the same position, the overlay goes with the failure and returns when the retry begins.

Cancelling has to come along with this. Today `destroyItem` removes the view and lets the request run on. Once callbacks change state that the dialog reads, a late answer for a discarded page could disturb the page that now holds the same position. Glide can also restart unfinished or failed requests by itself when the connection returns. So `destroyItem` clears the target, and `loadPage` clears the previous one before starting anew. The cost is that a page swiped away mid-load starts over if the user returns to it.

I clear only targets that have not delivered. The `PhotoView` is given the `bitmaps` array as a tag and receives each bitmap through `setBitmap`, so it probably keeps the bitmap there for reuse. Clearing a finished target would let Glide recycle or reuse the pixels behind a bitmap that the `isRecycled` check may still accept, and the wrong picture could appear on return. Finished loads are therefore left exactly as they are now, and the tags keep their keys and contents.

A few edge cases remain. A null entry starts no load and keeps its loading view, as before. `loadPage` checks the position against `imageNewsList.size()`, since a retry can come after the list has been refilled with fewer items; in that case the page simply stays failed. A null URL makes Glide fail at once, inside `into`, so the page is registered in `pages` before its load begins and `isFailed` gives the right answer even then.

I leave `dismiss` alone. The dialog object survives a dismissal, and `showDialog` can show it again, so cancelling loads at that point would leave pages that come back with neither a picture nor a request. The changes stay within the pager's own life cycle, where creating and destroying a page already mark the boundaries.

A test should drive the adapter with loads that fail and then succeed. It should check that a failure hides the loading view and shows the retry icon, that the icon starts one new load, and that selecting a failed position does the same while selecting a loaded one does not. It should also check that the overlay is hidden for a failed selected item and returns on retry, that destroying a loading page cancels its target, and that destroying a loaded page does not.

@@ -6,7 +6,8 @@
  * imageNewsList directly, so updatePhotos() refilling that list and notifying the adapter is what
  * grows the pager after a load-more request. loadingMore and canLoadMore gate those requests:
  * selecting a page near the end asks a NameUserCard host for more, and updatePhotos() clears the
- * pending flag.
+ * pending flag. A page whose image fails to load shows a retry icon; tapping it, or selecting the
+ * page again, restarts the load.
  */
 package com.galmeto.meshow.main;
 
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Neighbouring pages load ahead of time, so this one may have failed unseen.
+                pagerAdapter.retryIfFailed(position);
                 updateInfo(position);
                 // Requests more when fewer than three pages remain from the selected one. With 10
                 // pages, position 8 gives 10 - 8 = 2 and triggers a request, while position 7
@@ -125,8 +130,9 @@
             final UserImageNews item = imageNewsList.get(position);
             if (item != null) {
                 // selected items are the ones the adapter loads from mediaSource.cover, and for
-                // them the play overlay is shown.
-                if (item.selected) {
+                // them the play overlay is shown, unless the cover failed to load and the page
+                // offers a retry instead.
+                if (item.selected && !pagerAdapter.isFailed(position)) {
                     playView.setVisibility(View.VISIBLE);
                 } else {
                     playView.setVisibility(View.GONE);
@@ -213,6 +219,43 @@
     }
 
     /**
+     * The views of one pager page together with its image load. The retry icon lies over the
+     * inflated item and is visible only in the FAILED state.
+     */
+    private static class PhotoPage {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        static final int RETRY_SIZE_DP = 64;
+
+        final int position;
+        final FrameLayout pageView;
+        final PhotoView photoView;
+        final View loadingView;
+        final ImageView retryView;
+        int state = LOADING;
+        CustomTarget<Bitmap> target;
+
+        PhotoPage(Context context, int position) {
+            this.position = position;
+            View rootView = View.inflate(context, R.layout.kk_dynamic_photo_view_item, null);
+            photoView = rootView.findViewById(R.id.img);
+            loadingView = rootView.findViewById(R.id.loading_view);
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setVisibility(View.GONE);
+
+            int size = (int) (RETRY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            pageView = new FrameLayout(context);
+            pageView.addView(rootView, -1, -1);
+            pageView.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
+
+    /**
      * Creates one page view per entry in the dialog's imageNewsList; the list passed to the
      * constructor is used only to size the bitmap slots.
      */
@@ -220,6 +263,10 @@
 
         private Context context;
         private SparseArray<Bitmap> bitmaps;
+        /**
+         * The pages that currently exist in the pager, by position.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         public SamplePagerAdapter(ArrayList<UserImageNews> photos, Context context) {
             this.context = context;
@@ -233,7 +280,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            cancelLoad(page);
+            pages.remove(position);
+            container.removeView(page.pageView);
         }
 
         @Override
@@ -242,12 +292,20 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            View rootView = View.inflate(context, R.layout.kk_dynamic_photo_view_item, null);
-            final PhotoView photoView = rootView.findViewById(R.id.img);
+        public Object instantiateItem(ViewGroup container, int position) {
+            final PhotoPage page = new PhotoPage(context, position);
+            // Registered before the load starts, because a load can fail at once.
+            pages.put(position, page);
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page);
+                }
+            });
+            final PhotoView photoView = page.photoView;
             // The loading view, the page position and the bitmap array are attached to the
             // PhotoView, with string resource ids used only as tag keys.
-            photoView.setTag(R.string.kk_family_idx_tag, rootView.findViewById(R.id.loading_view));
+            photoView.setTag(R.string.kk_family_idx_tag, page.loadingView);
             photoView.setTag(R.string.kk_rank_idx_tag, position);
             photoView.setTag(R.string.kk_news_idx_tag, bitmaps);
 
@@ -262,48 +320,91 @@
             // A stored bitmap is reused only while it has not been recycled; otherwise the image
             // is fetched again.
             if (bitmaps.get(position) != null && !bitmaps.get(position).isRecycled()) {
-                rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                setPageState(page, PhotoPage.LOADED);
                 photoView.setImageBitmap(bitmaps.get(position));
             } else {
-
-                final View loadingView = rootView.findViewById(R.id.loading_view);
-                if (imageNewsList.get(position) != null) {
-                    // Loads the cover for selected items and the picture URL otherwise, sized to
-                    // the screen dimensions. A null entry starts no load, so its loading view
-                    // stays visible.
-                    Glide.with(KKCommonApplication.getInstance()).asBitmap()
-                            .load(imageNewsList.get(position).selected ? imageNewsList.get(position).mediaSource.cover : imageNewsList.get(position).picInfo.url)
-                            .override(Global.screenWidth, Global.screenHeight)
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                    loadingView.setVisibility(View.GONE);
-
-                                    photoView.setBitmap(resource);
-                                    photoView.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                }
+                loadPage(page);
             }
             // Passing -1 for both width and height means MATCH_PARENT, so the page fills the
             // pager.
-            container.addView(rootView, -1, -1);
-            return rootView;
+            container.addView(page.pageView, -1, -1);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the root view itself as the page key, so comparing identity
-            // is enough.
-            return view == o;
+            // instantiateItem returns the PhotoPage as the page key and adds its pageView.
+            return view == ((PhotoPage) o).pageView;
+        }
+
+        boolean isFailed(int position) {
+            PhotoPage page = pages.get(position);
+            return page != null && page.state == PhotoPage.FAILED;
+        }
+
+        void retryIfFailed(int position) {
+            if (isFailed(position)) {
+                loadPage(pages.get(position));
+            }
+        }
+
+        private void setPageState(PhotoPage page, int state) {
+            boolean failedChanged = (page.state == PhotoPage.FAILED) != (state == PhotoPage.FAILED);
+            page.state = state;
+            page.loadingView.setVisibility(state == PhotoPage.LOADING ? View.VISIBLE : View.GONE);
+            page.retryView.setVisibility(state == PhotoPage.FAILED ? View.VISIBLE : View.GONE);
+            // The play overlay depends on whether the page in view has failed.
+            if (failedChanged && page.position == currentIndex) {
+                updateInfo(currentIndex);
+            }
+        }
+
+        /**
+         * Clears only a load that has not delivered its bitmap. A delivered one may still be
+         * reused from bitmaps, and clearing its target would let Glide recycle it.
+         */
+        private void cancelLoad(PhotoPage page) {
+            if (page.target != null && page.state != PhotoPage.LOADED) {
+                Glide.with(KKCommonApplication.getInstance()).clear(page.target);
+            }
+            page.target = null;
+        }
+
+        /**
+         * Loads the cover for selected items and the picture URL otherwise, sized to the screen
+         * dimensions. A null entry starts no load, so its loading view stays visible.
+         */
+        private void loadPage(final PhotoPage page) {
+            // A retry can come after the list was refilled with fewer items.
+            UserImageNews item = page.position < imageNewsList.size() ? imageNewsList.get(page.position) : null;
+            if (item == null) return;
+            cancelLoad(page);
+            page.target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    setPageState(page, PhotoPage.LOADING);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    setPageState(page, PhotoPage.LOADED);
+                    page.photoView.setBitmap(resource);
+                    page.photoView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setPageState(page, PhotoPage.FAILED);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            Glide.with(KKCommonApplication.getInstance()).asBitmap()
+                    .load(item.selected ? item.mediaSource.cover : item.picInfo.url)
+                    .override(Global.screenWidth, Global.screenHeight)
+                    .into(page.target);
         }
 
         @SuppressLint("HandlerLeak")
